Every creator of this consumer has to pair a target object with a bare number from 0 to 7 and remember which number belongs to which target type. Nothing checks that pairing. A wrong number, or a target of the wrong type, still builds the consumer, and the mistake only shows up later as a ClassCastException inside accept, far from where it was made. We want each of the eight actions to have a readable name and a type-checked way to build it, so that a mismatch fails to compile. Existing construction with a number must keep working unchanged.

Today the class holds a public final int kind and a public final Object target, both set by the only constructor, o_2(Object target, int kind). In accept, a switch on kind picks one of eight actions. Cases 0 to 6 each cast target to a particular class. The default branch casts target to VideoPlayer and obj to a callback, then reports duration and volume. The class is, in effect, a tagged union whose tag is a magic number.

The trouble is that the tag and the payload are only linked by convention. The target field's own javadoc admits this: a target of the wrong type fails with ClassCastException. Because accept runs later, often on another thread or after a lifecycle event, the stack trace points into this switch and not to the line that built the consumer with the wrong pair. A number like 3 or 4 at a call site also says nothing about whether it means VAST tracking or MRAID volume.

I want two things. The first is a name for each kind. The second is a construction path whose parameter type matches what accept will cast target to. The names become public static final int constants, KIND_PROCESS_LIFECYCLE through KIND_VIDEO_PLAYER_STATE, with values 0 to 7 matching the present switch. The typed path is eight static factory methods, one per kind. Each takes exactly the class that the matching case casts target to: ProcessLifecycleOwner, InterstitialAdActivity, EventListenerNotifications, Tracking, MraidAudioVolumeLevel, JavaScriptResource.Builder, List and VideoPlayer. Each returns new o_2(target, KIND_...). The switch labels then use the constants instead of literals, so the mapping between name and behaviour lives in one place.

One option the code hints at is a sealed set of subclasses or one small class per action. That would change the type that callers hold and break anything that checks or constructs o_2 directly, and the public kind and target fields may well be read elsewhere. Another option is validating the target's type in the constructor. That still fails only at run time, and it would make today's lenient constructor throw where it currently succeeds. Factories plus constants are additive: the constructor, both fields and the raw Consumer signature stay exactly as they are.

The default branch needs care. It is reached by kind 7, and also by any other value outside 0 to 6, because it is a default and not a case 7. I keep it a default so that a caller who passes 7, or any other stray value, sees the same behaviour as now. The comment above it gets reworded to name KIND_VIDEO_PLAYER_STATE as the kind meant to reach it, while still stating that every other value outside 0 to 6 lands there too. The header comment also has to mention the named kinds and the typed factories, since it currently describes only a kind field.

Take an example. Today, new o_2(tracking, 4) compiles. When accept(callback) runs, case 4 casts a Tracking to MraidAudioVolumeLevel and throws ClassCastException. With the new lines, the intended call is forTracking(tracking). It yields kind 3, and accept(linkedList) calls VastEventTrackerCreator.c(tracking, linkedList) as before. Writing forAudioVolumeLevel(tracking) by mistake is now a compile error. In a second case, forVideoPlayer(player) yields kind 7, and accept(callback) still calls callback.c(player.getDuration(), player.getCurrentVolume()), reading duration before volume at the moment accept runs.

Some edges remain. The factories do not check for null. A null target gives the same result it does today through the constructor: a NullPointerException only when the chosen static method or getter touches it, and case 5 would throw when calling setApiFramework. ViewableImpressionParser.b takes a raw List in the present cast, so forViewableImpressionErrors takes a raw List as well, rather than inventing an element type I cannot confirm. No new imports are needed, because every parameter type is already imported for the casts.

A test should pin down that each factory produces the kind value its constant names. It should check that the constants equal 0 through 7, so existing numeric callers keep their meaning. For at least kinds 5 and 7, it should check that accept still does the same thing: setApiFramework receives the string, and the callback receives the player's duration and volume. It should also confirm that new o_2(player, 9) still routes to the video-player branch, since that fallback stays intentional.

Nothing else in the class changes. Existing call sites can move to the factories gradually, and no stored format or protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Wraps eight captured actions as a single Consumer whose kind field picks which one accept()
- * performs. Most cases cast the captured target and the received value and hand both to a static
+ * performs. Each kind has a named KIND_ constant and a typed static factory that only accepts the
+ * target class that kind expects. Most cases cast the captured target and the received value and hand both to a static
  * method in lifecycle, interstitial, MRAID or VAST tracking and parsing code. Case 5 sets a field
  * on a builder directly, and the default case reads a video player's state and reports it to a
  * callback.
@@ -25,7 +26,24 @@
 import java.util.List;
 
 public final class o_2 implements Consumer {
-    // Selects which of the grouped lambda bodies accept() runs.
+    /** Forwards a Handler to ProcessLifecycleOwner. */
+    public static final int KIND_PROCESS_LIFECYCLE = 0;
+    /** Forwards a Long to InterstitialAdActivity. */
+    public static final int KIND_INTERSTITIAL_ACTIVITY = 1;
+    /** Forwards an EventListener to EventListenerNotifications. */
+    public static final int KIND_EVENT_LISTENER_NOTIFICATIONS = 2;
+    /** Forwards a LinkedList to VastEventTrackerCreator for a Tracking target. */
+    public static final int KIND_VAST_TRACKING = 3;
+    /** Forwards an MraidInteractor.Callback for an MraidAudioVolumeLevel target. */
+    public static final int KIND_MRAID_VOLUME = 4;
+    /** Sets the api framework on a JavaScriptResource.Builder. */
+    public static final int KIND_JAVASCRIPT_API_FRAMEWORK = 5;
+    /** Forwards an Exception to ViewableImpressionParser for a List target. */
+    public static final int KIND_VIEWABLE_IMPRESSION = 6;
+    /** Reports a VideoPlayer's duration and volume to a callback. */
+    public static final int KIND_VIDEO_PLAYER_STATE = 7;
+
+    // Selects which of the grouped lambda bodies accept() runs; see the KIND_ constants.
     public final int kind;
     /**
      * Captured at construction and never reassigned; accept reinterprets it per kind, so a target
@@ -38,33 +56,65 @@
         this.target = target;
     }
 
+    public static o_2 forProcessLifecycleOwner(ProcessLifecycleOwner owner) {
+        return new o_2(owner, KIND_PROCESS_LIFECYCLE);
+    }
+
+    public static o_2 forInterstitialAdActivity(InterstitialAdActivity activity) {
+        return new o_2(activity, KIND_INTERSTITIAL_ACTIVITY);
+    }
+
+    public static o_2 forEventListenerNotifications(EventListenerNotifications notifications) {
+        return new o_2(notifications, KIND_EVENT_LISTENER_NOTIFICATIONS);
+    }
+
+    public static o_2 forTracking(Tracking tracking) {
+        return new o_2(tracking, KIND_VAST_TRACKING);
+    }
+
+    public static o_2 forAudioVolumeLevel(MraidAudioVolumeLevel level) {
+        return new o_2(level, KIND_MRAID_VOLUME);
+    }
+
+    public static o_2 forJavaScriptResourceBuilder(JavaScriptResource.Builder builder) {
+        return new o_2(builder, KIND_JAVASCRIPT_API_FRAMEWORK);
+    }
+
+    public static o_2 forViewableImpressionErrors(List errors) {
+        return new o_2(errors, KIND_VIEWABLE_IMPRESSION);
+    }
+
+    public static o_2 forVideoPlayer(VideoPlayer player) {
+        return new o_2(player, KIND_VIDEO_PLAYER_STATE);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCESS_LIFECYCLE:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) this.target, (Handler) obj);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL_ACTIVITY:
                 InterstitialAdActivity.e((InterstitialAdActivity) this.target, (Long) obj);
                 return;
-            case 2:
+            case KIND_EVENT_LISTENER_NOTIFICATIONS:
                 EventListenerNotifications.l((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 3:
+            case KIND_VAST_TRACKING:
                 VastEventTrackerCreator.c((Tracking) this.target, (LinkedList) obj);
                 return;
-            case 4:
+            case KIND_MRAID_VOLUME:
                 MraidInteractor.u((MraidAudioVolumeLevel) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 5:
+            case KIND_JAVASCRIPT_API_FRAMEWORK:
                 ((JavaScriptResource.Builder) this.target).setApiFramework((String) obj);
                 return;
-            case 6:
+            case KIND_VIEWABLE_IMPRESSION:
                 ViewableImpressionParser.b((List) this.target, (Exception) obj);
                 return;
-            // Reached by every kind outside 0 to 6; duration and volume are read from the player
-            // when accept runs, duration first, so the callback sees values current at that
-            // moment.
+            // Meant for KIND_VIDEO_PLAYER_STATE, but reached by every kind outside 0 to 6;
+            // duration and volume are read from the player when accept runs, duration first, so
+            // the callback sees values current at that moment.
             default:
                 com.smaato.sdk.video.vast.vastplayer.b_2.a_2 callback = (com.smaato.sdk.video.vast.vastplayer.b_2.a_2) obj;
                 VideoPlayer player = (VideoPlayer) this.target;
